The inner interstitial tests cover only one path: a countdown of 2 with the close button on the left, where play is pressed after the countdown ends. Three behaviours the screen supports have no test. A "right" close button position is never checked. Pressing play while the countdown is still running is never checked. Back closing the screen once the countdown is over is never checked. The local click-tracking server is also built inline and stopped only if every earlier assertion passed. Please cover these cases, and make sure every tracking server is stopped even when a test fails.

Today the inner interstitial test does everything itself. It creates an `ArrayBlockingQueue` of capacity 4 and an `HttpServer` bound to 127.0.0.1 on port 0. It registers a handler that records each request URI and answers 200 with no body, then starts the server. Next it fills an `InnerAdOffer` field by field: countdown 2, position "left", a package name, a market click URL and a tracking URL built from the server's port. Finally it registers an `InnerAdInfo` with an anonymous `InnerAdListener` that appends "show", "close" and "click" to a list. All of that setup is about thirty lines, and none of it can be reused by another test.

Because the setup lives inside that one test, the file only checks one combination. The close button layout is checked for "left" alone: `ALIGN_PARENT_LEFT` is `RelativeLayout.TRUE` and `ALIGN_PARENT_RIGHT` is 0. The mirror case, where the offer asks for "right", has no assertion anywhere. A mistake that always puts the button on the left, or that sets both rules, would pass the whole suite.

The test also presses play only after the countdown has finished. It never shows what play does while the text still reads a number. Play is a separate button from close, so it should open the offer and fire the click tracking at any time. Pressing it should neither stop nor skip the countdown. Back should still be ignored until the countdown is done. That is the behaviour I want to pin down.

The back key is covered only halfway. The existing comment says back is ignored while the countdown runs, and the test asserts `isFinishing()` is false after one press. Nothing checks the other side: once the close button is visible, back should close the screen. Without that case, a screen that swallows back forever would also pass.

There is also a lifetime problem with the server. `tracker.stop(0)` runs only after `tracked.poll(10, TimeUnit.SECONDS)` has returned the expected path. If any earlier assertion fails, or the poll times out and the comparison fails, the server thread is never stopped and lives on for the rest of the test run. Once more tests start servers of their own, that leak matters more.

So I want one way to start a tracker and one way to build and register an offer, both reused by the old test and the new ones. I will make the server and its queue fields on the test class. A `startTracker(path)` helper creates and starts them and returns the full tracking URL for the given path. An `@After` method stops the server whenever a test started one. A `newOffer(countdown, closeButtonPosition, clickTrackingUrl)` helper fills in the offer with the same package and market URL as before. A `register(name, offer)` helper registers the `InnerAdInfo` with the same listener and the same two drawable paths, and returns the events list.

I thought about keeping the server local and wrapping each test body in try/finally. That repeats the same shutdown code in every test that tracks clicks, and it clutters tests whose point is the countdown. A JUnit `@After` on a field is the usual way to tie a resource to one test, and the file already uses `@Before` the same way for the activity and SDK. The only new import is `org.junit.After`.

The capacity of 4 and the handler body stay exactly as they are, and the helper comment still explains port 0 and the capacity of 4. The queue is now a field, so the anonymous handler reads it directly instead of through a final local. Each call to `startTracker` makes a fresh queue, so no URI from one test can be read by another. The old test's `tracker.stop(0)` line goes away, because the `@After` method now does that for every test.

The old test keeps all of its assertions, with the same values, in the same order: the 32 px portrait image, "2" then "1", the left rules, the started activity's data string, "/click?id=7" from the queue, the finishing check, the show/click/close order, and the server events with their placement and package params. Only its setup shrinks to two lines: `newOffer(2, "left", startTracker("/click?id=7"))` and `register("inner", offer)`. I keep the countdown comment because it still describes that offer.

For the right-hand case, I register an offer with countdown 1 and position "right" and open it. No tracking URL is needed because nothing is clicked, so I pass null. The layout params should then give `rules[RelativeLayout.ALIGN_PARENT_RIGHT]` equal to `RelativeLayout.TRUE` and `rules[RelativeLayout.ALIGN_PARENT_LEFT]` equal to 0. That is the exact mirror of the left check. Today the "left" input yields TRUE on the left and 0 on the right, and the "right" input yields nothing checked at all. With the new case, both inputs have their layout pinned.

For play during the countdown, I use countdown 3 and a tracker path of "/click?id=8". That path is distinct from the first test's, so a stray request would be noticed. Right after opening, the text should read "3". Pressing play should start an activity whose data string is the market URL, and the queue should deliver "/click?id=8" within ten seconds. The poll waits because the tracking GET runs off the main thread, just as in the existing test. After that, the text should still read "3" and the close button should still be `View.GONE`. One second of `ShadowLooper.idleMainLooper` should move the text to "2". A back press should still leave `isFinishing()` false. The listener should have seen exactly "show" and then "click", with no "close".

For back after the countdown, I use countdown 1 and no tracking URL, since play is never pressed. The first back press should be ignored. One second later the close button should be `View.VISIBLE`, and a second back press should make `isFinishing()` true. I assert only that the first listener event is "show". Whether back also reports a close to the listener is not shown anywhere in this test class, and I do not want to guess. After `TestSupport.drain()`, the server should hold one `_NEW_INNER_SHOW` event and no `_NEW_INNER_CLICK` event. The bare-offer test already expects exactly one show event per test, so counting like this fits how the shared server is probably reset in `TestSupport.setUp`.

One edge case concerns the offers with a null tracking URL. The screen only needs that URL on a click, and those two tests never click, so null is safe there. The no-offer test keeps its inline registration with a null listener and null offer. The `register` helper always builds a listener, so it does not fit that case, and that test stays as it is. The debug-screen test and the unknown-name test are untouched.

Nothing outside this test class uses these tests, and the helpers are package-private additions. `openInner` and its extras are unchanged, so the "main" placement still comes back in the show event's params exactly as before.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpScreensTest {
     Activity activity;
+    // The click tracking server of the running test, if it started one, and the request URIs it
+    // has recorded.
+    HttpServer tracker;
+    BlockingQueue<String> tracked;
 
     @Before
     public void init() {
@@ -63,6 +68,15 @@
         // initialized SDK.
         activity = TestSupport.setUp();
         TestSupport.initSdk(activity);
+    }
+
+    @After
+    public void stopTracker() {
+        // Stops the test's tracking server even when the test fails part way, so no server outlives
+        // the test that started it.
+        if (tracker != null) {
+            tracker.stop(0);
+        }
     }
 
     @Test
@@ -97,12 +111,14 @@
         return Robolectric.buildActivity(UPInnerInterstitialAdActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void innerInterstitialCountsDownThenPlayOpensTheOffer() throws Exception {
-        // The queue holds 4 URLs, more than the single click this test expects. Port 0 lets the
-        // system choose a free port, and the tracking URL is built from that port.
-        final BlockingQueue<String> tracked = new ArrayBlockingQueue<String>(4);
-        HttpServer tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a local HTTP server that records the URI of each request it gets, and returns a
+     * tracking URL for the given path on it. The queue holds 4 URLs, more than any test here
+     * expects. Port 0 lets the system choose a free port, and the URL is built from that port.
+     */
+    String startTracker(String path) throws IOException {
+        tracked = new ArrayBlockingQueue<String>(4);
+        tracker = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tracker.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -113,21 +129,36 @@
             }
         });
         tracker.start();
-
+        return "http://127.0.0.1:" + tracker.getAddress().getPort() + path;
+    }
+
+    InnerAdOffer newOffer(int countdown, String closeButtonPosition, String clickTrackingUrl) {
         InnerAdOffer offer = new InnerAdOffer();
-        // A countdown of 2 should show "2" at once, "1" after one second, and the close button
-        // after two seconds.
-        offer.countdown = 2;
-        offer.closeButtonPosition = "left";
+        offer.countdown = countdown;
+        offer.closeButtonPosition = closeButtonPosition;
         offer.packageName = "com.example.game";
         offer.clickUrl = "market://details?id=com.example.game";
-        offer.clickTrackingUrl = "http://127.0.0.1:" + tracker.getAddress().getPort() + "/click?id=7";
+        offer.clickTrackingUrl = clickTrackingUrl;
+        return offer;
+    }
+
+    /** Registers the offer under the name and returns the listener events, in the order seen. */
+    List<String> register(String name, InnerAdOffer offer) {
         final List<String> events = new ArrayList<String>();
-        InnerAdInfo.register("inner", new InnerAdInfo(new InnerAdListener() {
+        InnerAdInfo.register(name, new InnerAdInfo(new InnerAdListener() {
             public void onShow() { events.add("show"); }
             public void onClose() { events.add("close"); }
             public void onClick() { events.add("click"); }
         }, offer, null, "src/main/res/drawable/ad_icon_approved.png", "src/main/res/drawable/ad_icon_close.png"));
+        return events;
+    }
+
+    @Test
+    public void innerInterstitialCountsDownThenPlayOpensTheOffer() throws Exception {
+        // A countdown of 2 should show "2" at once, "1" after one second, and the close button
+        // after two seconds.
+        InnerAdOffer offer = newOffer(2, "left", startTracker("/click?id=7"));
+        List<String> events = register("inner", offer);
 
         UPInnerInterstitialAdActivity screen = openInner("inner");
         // portrait: the portrait image (32 px wide)
@@ -156,7 +187,6 @@
         // The tracking GET is made off the main thread, so the poll waits up to 10 s for it
         // instead of reading at once.
         assertEquals("/click?id=7", tracked.poll(10, TimeUnit.SECONDS));
-        tracker.stop(0);
         screen.closeButton.performClick();
         assertTrue(screen.isFinishing());
         // One show, one click and one close reach the listener, in that order.
@@ -171,6 +201,28 @@
     }
 
     @Test
+    public void innerInterstitialPlayDuringTheCountdownOpensTheOfferAndKeepsCounting() throws Exception {
+        InnerAdOffer offer = newOffer(3, "left", startTracker("/click?id=8"));
+        List<String> events = register("early", offer);
+        UPInnerInterstitialAdActivity screen = openInner("early");
+        assertEquals("3", screen.closeButtonText.getText().toString());
+
+        // Play works before the close button shows. It opens the offer and tracks the click, but
+        // it neither stops nor skips the countdown.
+        screen.playButton.performClick();
+        assertEquals(offer.clickUrl, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("/click?id=8", tracked.poll(10, TimeUnit.SECONDS));
+        assertEquals("3", screen.closeButtonText.getText().toString());
+        assertEquals(View.GONE, screen.closeButton.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", screen.closeButtonText.getText().toString());
+        // Back is still ignored, since the countdown has not ended.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("show", "click"), events);
+    }
+
+    @Test
     public void innerInterstitialWithNoOfferShowsItsCloseButtonAtOnce() {
         // The listener and the offer are both null here. The screen should still open, show its
         // close button at once, and report one show event and one click event.
@@ -186,9 +238,41 @@
     }
 
     @Test
+    public void innerInterstitialPutsTheCloseButtonOnTheRight() {
+        // Nothing is clicked here, so the offer needs no tracking URL.
+        register("right", newOffer(1, "right", null));
+        UPInnerInterstitialAdActivity screen = openInner("right");
+        int[] rules = ((RelativeLayout.LayoutParams) screen.closeButton.getLayoutParams()).getRules();
+        // The mirror of the "left" case: aligned to the parent's right edge, with no left rule.
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+    }
+
+    @Test
     public void innerInterstitialOfAnUnknownNameFinishes() {
         // No InnerAdInfo is registered as "missing", so the screen finishes as soon as it is set
         // up.
         assertTrue(openInner("missing").isFinishing());
     }
+
+    @Test
+    public void innerInterstitialBackClosesItOnceTheCountdownEnds() {
+        List<String> events = register("back", newOffer(1, "left", null));
+        UPInnerInterstitialAdActivity screen = openInner("back");
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        // After one second the countdown of 1 is over, the close button shows and back closes the
+        // screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.closeButton.getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("show", events.get(0));
+
+        // The screen was shown once and play was never pressed.
+        TestSupport.drain();
+        assertEquals(1, TestSupport.server.events("_NEW_INNER_SHOW").size());
+        assertEquals(0, TestSupport.server.events("_NEW_INNER_CLICK").size());
+    }
 }
